The about screen is the place to check which screen metrics the app has stored, but it gives no trace when something is off. When the "Shake2Ingress" preferences hold no metrics yet, every value quietly shows as 0 or blank, with no hint of which keys were absent. A failed version lookup only goes to standard error, not the Android log. A height line whose parts do not add up is shown without remark. Make these cases show up in logcat so that odd numbers on the screen can be explained. The displayed text must stay exactly as it is.

When the fragment starts, onStart reads six integers and one string from the "Shake2Ingress" preferences. Each read has a fallback: 0 for the integers, an empty string for BuildMODEL. It then looks up the package version, with "0.0.0.0" as the fallback, and builds the about text from the stored values and the fields of android.os.Build. The fallbacks keep the screen from crashing. They also hide the difference between "the device reported 0" and "nothing was ever saved". A reader who sees "widthPixels : 0" cannot tell which one happened, and nothing is recorded anywhere else.

The version lookup has the same gap. Its catch block calls e.printStackTrace(). On Android that goes to standard error, which appears in logcat only under a generic tag, if at all. It says nothing about which package name failed or which version string ended up on screen. The comment above it even admits that the exception is "only printed".

The third gap is the height line. An existing comment says outright that the code does not check that statusBarHeight + viewHeight + navigationBarHeight equals heightPixels. The line is laid out as an equation precisely so that a mismatch can be spotted. Yet a mismatch is the most likely sign that the measurements were stored at different moments, for example before and after a rotation, or by different code paths. A diagnostic there is cheap and points straight at the inconsistency.

I want all three reported through android.util.Log under one tag for this fragment, so a single logcat filter shows everything the about screen noticed. The displayed text must not change, because people may compare it across devices or paste it into reports. Every new line therefore only logs, and the aboutText and aboutText2 strings stay exactly as they are. I could add the warnings to the on-screen text instead, but that would change what users see and copy, and the task rules that out.

For missing keys, I check each stored value with sp.contains rather than comparing it to its default. A device can legitimately store 0, for example a navigationBarHeight of 0 on a phone without soft keys. "Equals the default" would then give false alarms. I keep the key names in a private static array next to the tag. The loop then lists exactly the keys onStart reads, and it folds them into one warning instead of seven separate lines. If a key is stored with a different type, getInt or getString would already throw before my check runs, so that case is not one I need to report. After the reads I also log the raw stored metrics at debug level, so the numbers can be seen even when they are present but wrong.

For the version lookup, the catch block logs at error level. The message names pkName and the fallback versionName, and the exception goes along as the throwable so the stack trace is kept. This replaces printStackTrace rather than adding to it, because the trace now travels with the log entry. versionName still keeps "0.0.0.0" on failure, so the screen is unchanged. The comment above it has to be mended from "only printed" to say the failure is logged.

For the height line, I compute the sum of the three parts. If it differs from heightPixels, I log a warning that gives both numbers and the three parts. The comment that says the code does not check the sum becomes false and has to be reworded: the screen still shows the stored values as they are, and a mismatch is only logged. With the values from that comment, heightPixels 1920 with parts 72, 1728 and 120, the sum is 1920. Today the screen shows "heightPixels : 1920 = 72 + 1728 + 120" and nothing else happens, and with the change the screen is the same and no warning appears. With 1920 stored but parts 72, 1700 and 120, the screen again shows the same line as today. The log now also gets "heightPixels 1920 differs from sum of parts 1892 (72 + 1700 + 120)". When nothing has been saved at all, every value is 0, so the sum matches and no height warning fires. The missing-key warning covers that case instead: it lists all seven keys, from widthPixels to BuildMODEL, followed by "; showing defaults".

Finally, after the main text is set, a debug entry records the version, the SDK_INT and the model that went on screen. That gives a one-line summary for each time the fragment starts. Nothing changes for code outside this fragment. The public constructor, rootView and the lifecycle methods keep their signatures, and the only new import is android.util.Log.

A test should pin down three things. With empty preferences, one warning lists all seven keys and the TextView text is identical to today's. With consistent metrics there is no height warning, and with inconsistent ones there is exactly one, carrying the computed sum. A failing package lookup should produce an error entry while "Version : Shake2Ingress 0.0.0.0" still appears on screen.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 import android.widget.TextView;
 
 public class FragmentAbout extends Fragment {
+
+    private static final String TAG = "FragmentAbout";
+
+    /** Preference keys read by onStart; any that have no saved value are reported in the log. */
+    private static final String[] PREF_KEYS = {
+            "widthPixels", "heightPixels", "statusBarHeight", "viewHeight",
+            "navigationBarHeight", "densityDpi", "BuildMODEL"
+    };
 
     /**
      * Kept from onCreateView so onStart can find the text views; it is null until the layout is
@@ -51,19 +60,42 @@
         int densityDpi = sp.getInt("densityDpi", 0);
         String BuildMODEL = sp.getString("BuildMODEL", "");
 
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : PREF_KEYS) {
+            if (!sp.contains(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "No saved value for " + missingKeys + "; showing defaults");
+        }
+        Log.d(TAG, "Stored metrics: widthPixels=" + widthPixels + ", heightPixels=" + heightPixels
+                + ", statusBarHeight=" + statusBarHeight + ", viewHeight=" + viewHeight
+                + ", navigationBarHeight=" + navigationBarHeight + ", densityDpi=" + densityDpi
+                + ", BuildMODEL=" + BuildMODEL);
+
         String pkName = getActivity().getPackageName();
-        // Shown when the package lookup throws; the exception is only printed and the screen still
+        // Shown when the package lookup throws; the exception is logged and the screen still
         // fills in.
         String versionName = "0.0.0.0";
         try {
             versionName = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + pkName + "; showing version " + versionName, e);
         }
 
         TextView textView = (TextView) rootView.findViewById(R.id.textViewAbout);
+        int heightSum = statusBarHeight + viewHeight + navigationBarHeight;
+        if (heightSum != heightPixels) {
+            Log.w(TAG, "heightPixels " + heightPixels + " differs from sum of parts " + heightSum
+                    + " (" + statusBarHeight + " + " + viewHeight + " + " + navigationBarHeight + ")");
+        }
+
         // The height line lays out the stored values as a sum, e.g. "heightPixels : 1920 = 72 +
-        // 1728 + 120"; the code does not check that the parts add up.
+        // 1728 + 120"; the screen shows them as stored and a mismatch is only logged.
         String aboutText =
                 "MODEL : "+BuildMODEL+"\n"+
                         "widthPixels : "+widthPixels+"" +
@@ -79,6 +111,8 @@
         aboutText = aboutText+ "PRODUCT : "+ Build.PRODUCT+"\n\n";
 
         textView.setText(aboutText);
+        Log.d(TAG, "About screen filled: version " + versionName + ", SDK "
+                + Build.VERSION.SDK_INT + ", model " + BuildMODEL);
 
         TextView textView2 = (TextView) rootView.findViewById(R.id.textViewAbout2);
         String aboutText2 = "How to Use: https://guide.example/how-to-use ";
